When a user accepts the card linking terms and goes off to add a contactless card, the journeys and payments screen still shows the old cards on return, because coming back only redraws what was loaded earlier. Returning from adding a card should fetch the cards again. If exactly one new card has appeared, it should be selected. If none has, the user's card and form factor choice should survive. If the fetch fails, cards already on screen should stay, with an error, and the next return should try again. Any other return should not fetch.

The gap is in onRebind. It calls hideLoading and refreshCardsState and nothing more, and its own comment says that rebind does not reload. That is cheap and right for a rotation or a return from an unrelated screen. It is wrong after onTermsAccepted, which sends the user to navigateToAddContactlessCardView. The whole purpose of that trip is to change the list that onRebind then redraws from memory.

Take a user who holds cardA and adds cardB. Under the present lines viewState.storedCards is [cardA] when they leave and still [cardA] when onRebind runs, so cardB cannot appear in the redraw. Under the new lines the same return redraws [cardA] first, then starts a request. When that request answers with [cardA, cardB], both are stored and cardB becomes the selected card, with the form factor on FormFactor.ALL.

The simplest fix would be to reload on every rebind. I reject it because each rotation would cost a request and flash the loading indicator, and the present code deliberately avoids that. The presenter already knows the one moment when the held list is about to go stale, and that moment is onTermsAccepted. Remembering it there is precise and needs nothing new from the fragment, which already calls onTermsAccepted on this presenter.

A plain boolean would be enough to trigger the reload, but not to tell which card is new. So I keep the list itself, in cardsBeforeAdding, where null means that no reload is pending. One field then answers both questions, and the two answers cannot drift apart. It sits in the presenter, beside the injected fields. The view state probably lives exactly as long as the presenter does, so a recreated presenter would go through the first bind and load anyway.

When the field is cleared matters. Clearing it when the request starts would lose the refresh if the request failed, or if it were disposed because the user left again. I clear it only in onSuccess, so an interrupted or failed reload is repeated on the next rebind. The price is that a user who stays offline sees an error on each return until a load succeeds, which I think is honest behaviour.

There is also a race with a load that is already running when the terms are accepted. Its answer may predate the new card, so it must not count as the refresh. For that reason loadCards copies cardsBeforeAdding into a local before it calls execute, and onSuccess looks at that copy. A load that starts with nothing pending has null there, so it stores its lists and leaves the pending reload alone.

If the user accepts the terms a second time while a reload is still owed, onTermsAccepted keeps the earlier list. This matters when a load that was already running has stored its lists in the meantime, because a fresh snapshot taken then could already contain the added card, which would no longer look new. A reload already in flight during that second acceptance could still clear the field too early. I accept that corner, since the loading indicator is up at that point and the window is small.

The selection needs care because of the storedCards setter. The comment in onSuccess says that with a single card the setter selects it and sets FormFactor.ALL. That is fine on a first load, but a user who holds only cardA, has chosen another form factor and backs out of adding a card would lose that choice on the reload. I therefore read selectedCard and selectedFormFactor before the lists are assigned.

With that in place, the backing-out case works out as follows. The user leaves with cardA and the form factor labelled "other", and the reload answers [cardA] with [ALL, other]. The setter moves the form factor to ALL, no card turns out to be new, cardA is still in the list, and "other" is found by its label and put back. Without the restoring step the screen would end on ALL, which would be a regression, because today's rebind starts no request and so never reaches that setter.

I select a new card only when there is exactly one. If two cards have appeared, nothing in the data says which one the user meant, so the earlier choice stays. The same rule covers a snapshot that was empty because an earlier load had failed: an answer of two cards counts as two new ones and selects neither. If the previously selected card is missing from the new list, I leave the selection as the view state has it, since removing cards is a different concern.

The comparison relies on equality of ContactlessCard. It is probably a value type, but that still has to be checked. If it compared by identity, every reloaded card would look new, and a lone cardA would have its form factor reset. I would rather compare with contains than by display name, because getNameToDisplay needs a Context and two cards can share a name.

Failure needs a different answer from the one a first load gets. The present onError sets storedCards to an empty list, and a missing customerUUID shows the empty state. Applied to a reload, either would take away a usable list that today's rebind leaves on screen. When a reload is pending and cards are held, I therefore show only the error and keep the cards. In every other case both paths behave as they do now, including a retry with no cards held.

The fragment also calls onRetry, and that goes through the same function as the reload. If onRetry is already used somewhere after a card has been added, the two would not conflict, because dispose runs before every execute and only the last request answers. What I cannot settle from the presenter alone is that returning from the add screen really triggers onRebind. It probably does, since the view should be detached while another screen covers it, but it is worth confirming on a device.

Tests should pin down the trigger and the outcomes. A rebind without onTermsAccepted must not execute the use case, and a rebind after it must execute it exactly once, with no further request once that one has succeeded. The cases [cardA] to [cardA, cardB], [cardA] to [cardA] with a form factor other than ALL, and [cardA] to three cards cover the selection. An error and an empty customerUUID should each leave storedCards at [cardA], call showError on the view, and let the next rebind request the cards again.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks one stored contactless card and one form factor before
  * going on to journeys. On first bind it reads the customer UUID and, if it is present, loads the
  * cards and form factors through the injected use case into
- * ContactlessJourneysPaymentsCardsViewState. On rebind it redraws from that state without
- * reloading. Picker selections come back as display strings, are matched against the stored lists,
+ * ContactlessJourneysPaymentsCardsViewState. On rebind it redraws from that state, and reloads only
+ * when the user has gone to add a card since. If that reload brings exactly one new card, the card
+ * becomes the selected one; otherwise the selection is kept.
+ * Picker selections come back as display strings, are matched against the stored lists,
  * and each change redraws the card and form factor panels. Every view update goes through
  * dispatchViewChange using the private companion helpers, and failures both show an error and are
  * logged to Crashlytics.
@@ -35,6 +37,13 @@
     @Inject
     lateinit var brivivelTagManager: BrivivelTagManager
 
+    /**
+     * The cards held when the user left to add a contactless card, or null when no reload is
+     * pending. Only a successful reload clears it, so an interrupted or failed one is repeated on
+     * the next rebind.
+     */
+    private var cardsBeforeAdding: List<ContactlessCard>? = null
+
     init {
         // Fills the lateinit fields. This has to happen before any bind callback reads them, which
         // is why it sits in init.
@@ -141,10 +150,15 @@
     override fun onRebind(state: ContactlessJourneysPaymentsCardsViewState) {
         super.onRebind(state)
 
-        // Rebind does not reload. It hides the loading indicator and redraws the panels from the
-        // state already held.
+        // Rebind hides the loading indicator and redraws the panels from the state already held.
         hideLoading()
         refreshCardsState()
+
+        // The held state cannot contain a card the user has just added, so coming back from adding
+        // one also reloads. Every other rebind stops at the redraw.
+        if (isReloadPending()) {
+            getContactlessCardsOrShowErrorIfCustomerUuidIsNull()
+        }
     }
 
     fun onLinkCardClicked() {
@@ -200,6 +214,13 @@
     }
 
     fun onTermsAccepted() {
+        // Remembers the current cards, so that the next rebind reloads and can tell which card is
+        // new. If a reload is still owed from an earlier visit, its older list stays the one to
+        // compare with.
+        if (isReloadPending().not()) {
+            cardsBeforeAdding = viewState.storedCards
+        }
+
         dispatchViewChange {
             navigateToAddContactlessCardView(it)
         }
@@ -241,11 +262,16 @@
 
     private fun getContactlessCardsOrShowErrorIfCustomerUuidIsNull() {
         val customerUUID = secureUserInfoManager.customerUUID
-        // A null or empty UUID skips the request and shows the empty state with an error. onRetry
-        // comes back through here.
+        // A null or empty UUID skips the request and shows an error. Cards held during a reload
+        // stay on screen, otherwise the empty state shows as well. onRetry and a rebind that has
+        // to reload come back through here.
         if (customerUUID.isNullOrEmpty()) {
             dispatchViewChange {
-                showEmptyStateErrorView(it)
+                if (isReloadKeepingCards()) {
+                    showErrorView(it)
+                } else {
+                    showEmptyStateErrorView(it)
+                }
             }
         } else {
             loadCards(customerUUID)
@@ -257,6 +283,14 @@
     }
 
     private fun isCardsPresents() = viewState.storedCards.isNotEmpty()
+
+    private fun isReloadPending() = cardsBeforeAdding != null
+
+    /**
+     * True when a reload is owed and there are cards to fall back on. A failure then leaves those
+     * cards in place instead of switching to the empty state.
+     */
+    private fun isReloadKeepingCards() = isReloadPending() && isCardsPresents()
 
     private fun isSingleCard(): Boolean {
         return viewState.storedCards.size == 1
@@ -305,22 +339,42 @@
         dispatchViewChange {
             showLoadingView(it)
         }
+        // Read before the request starts. A load that was already running when the user left to add
+        // a card sees null here, so its answer does not count as the pending reload.
+        val knownCards = cardsBeforeAdding
         // dispose is called on the use case before every execute, including retries.
         getContactlessCardsAndFormFactorsUseCase.dispose()
         getContactlessCardsAndFormFactorsUseCase.execute(
             object : DisposableSingleObserver<Pair<List<ContactlessCard>, List<FormFactor>>>() {
                 override fun onSuccess(pair: Pair<List<ContactlessCard>, List<FormFactor>>) {
+                    val previousCard = viewState.selectedCard
+                    val previousFormFactor = viewState.selectedFormFactor
+
                     // With a single card, this setter auto-selects it and sets FormFactor.ALL. For
                     // example, ([cardA], [ALL, other]) ends with cardA and ALL selected, confirm
-                    // enabled and the card panel not clickable.
+                    // enabled and the card panel not clickable. A reload then settles the selection
+                    // below.
                     viewState.storedCards = pair.first
                     viewState.availableFormFactors = pair.second
+
+                    if (knownCards != null) {
+                        cardsBeforeAdding = null
+                        updateSelectionAfterReload(knownCards, previousCard, previousFormFactor)
+                    }
 
                     hideLoading()
                     refreshCardsState()
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed reload keeps the cards that are already on screen. It stays pending,
+                    // so the next rebind tries again.
+                    if (isReloadKeepingCards()) {
+                        hideLoading()
+                        showError("Can't reload contactless cards", e)
+                        return
+                    }
+
                     // The lists are cleared so that a later rebind shows the empty state rather
                     // than stale cards.
                     viewState.storedCards = emptyList()
@@ -335,6 +389,40 @@
         )
     }
 
+    /**
+     * Settles the selection after a reload has stored its lists. Exactly one card that is not in
+     * [knownCards] is taken as the card the user added, and becomes the selected one. With no new
+     * card, or with several, the previous card and form factor are kept if they are still offered.
+     */
+    private fun updateSelectionAfterReload(
+        knownCards: List<ContactlessCard>,
+        previousCard: ContactlessCard?,
+        previousFormFactor: FormFactor?
+    ) {
+        val addedCard = viewState.storedCards.filterNot { knownCards.contains(it) }.singleOrNull()
+        if (addedCard != null) {
+            // Changing the card resets the form factor to FormFactor.ALL in the view state.
+            viewState.selectedCard = addedCard
+            return
+        }
+
+        if (previousCard != null && viewState.storedCards.contains(previousCard)) {
+            viewState.selectedCard = previousCard
+            restoreFormFactor(previousFormFactor)
+        }
+    }
+
+    private fun restoreFormFactor(previousFormFactor: FormFactor?) {
+        // Storing a single card has set FormFactor.ALL, so the earlier choice is put back. It is
+        // matched on its label, as in selectFormFactor.
+        val formFactor = viewState.availableFormFactors.find {
+            it.label == previousFormFactor?.label
+        }
+        if (formFactor != null) {
+            viewState.selectedFormFactor = formFactor
+        }
+    }
+
     private fun hideLoading() {
         dispatchViewChange {
             hideLoadingView(it)
